The transit screen always opens at the top of its list, even when the caller already knows which chart the user wants to see. That user then has to scroll to find it.

Let callers of newInstance optionally pass the zero-based position of a chart, so that the list opens with that row at the top, or as near to it as the list length allows. This should happen only the first time the list is shown. Rotating the device or coming back must not undo the user's own scrolling. A position outside the list should be ignored, and newInstance() without arguments must behave as it does now.

Today newInstance takes no parameters and attaches an empty Bundle, and the arguments?.let block in onCreate reads nothing from it. The hook for passing something into the fragment is there, but it carries no information. When onCreateView sets the adapter and a new vertical LinearLayoutManager, no scroll request follows, so a fresh list starts at its first row. A caller that knows which chart matters has no way to say so.

A zero-based position is the natural way to identify the chart. The adapter is built from AdviceUtils.charts, which is shared state, so another screen can probably work with the same list and know the index of the entry it wants. Passing a ChartDetail instead would mean finding it again by some field, and I would have to guess which field is unique. One assumption needs checking: TodayTransitAdapter should produce exactly one row per chart, with no header, so that an adapter position equals a chart index.

The value belongs in the fragment arguments rather than in a property set after construction. Android recreates fragments through the empty constructor and restores their arguments, so a plain property would be lost on recreation. The parameter of newInstance gets a default of RecyclerView.NO_POSITION, which means that no row is requested. With @JvmOverloads next to the existing @JvmStatic, Java callers keep the version without parameters, and Kotlin callers can still write newInstance().

The arguments alone are not enough, because they never change during the life of the fragment. If onCreateView simply read them each time, every new view would jump back to the requested row. Suppose the caller passes 5, the user scrolls to row 9 and then rotates the device. RecyclerView can restore its own scroll state through its layout manager, but a fresh scroll request made in onCreateView would compete with that restoration, and the user could land on row 5 again.

I therefore treat the position as a request that is used once. The field pendingStartPosition is filled from the arguments in onCreate, and it goes back to NO_POSITION as soon as a list has been built. If the same fragment instance later creates a second view, for example when it returns from the back stack, the field already holds NO_POSITION and nothing scrolls. Recreation after rotation makes a new instance, so onSaveInstanceState also has to store the field, and onCreate has to let the stored value override the one from the arguments.

Saving the remaining position is better than skipping the scroll whenever savedInstanceState is not null. That simpler check would drop a request that has never been fulfilled, such as one made while there were no charts to show. With the stored value, a request that is still open survives recreation and is applied the next time a list is built. A request that has been used is stored as NO_POSITION and stays used. This does not make the list appear by itself once charts arrive; the view still has to be created again.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. It states directly that the row should sit at the top, whereas scrollToPosition only promises to make the row visible. The call goes after the adapter and the layout manager are set, and the first layout pass then picks it up. To make it, I keep the layout manager in a local variable instead of creating it inside the assignment. If the RecyclerView is nested in another scrolling container, the request would have no visible effect, so the layout should be checked for that.

Take a list of 12 charts. Today the only possible call is newInstance(), and the list opens at row 0. With the new parameter, newInstance(5) puts 5 in the arguments, onCreate copies it to pendingStartPosition, and the range check 0 until 12 accepts it. The list opens with row 5 at the top, and the field becomes NO_POSITION. A call without arguments stores NO_POSITION, the helper returns at once, and the list opens at row 0 as before.

The position can also be wrong, for example when the chart list is shorter than the caller expected. With the same 12 charts, newInstance(12) fails the range check because the last valid index is 11. No scroll is requested, the list opens at row 0, and the request is discarded, so it cannot surprise the user later. A negative value ends the same way. I prefer this to throwing an exception, since a slightly stale index is no reason to crash the screen.

Rows near the end are a milder case. If row 11 is requested and several rows fit on the screen, the layout manager does not leave empty space below the last row. Row 11 is then visible at the bottom rather than at the top. That is normal list behaviour and I leave it alone, but the comment on newInstance should not promise more than this.

Tests should pin down that a fragment from newInstance(5) opens with row 5 first when the list is long enough, and that newInstance() opens at row 0. They should also check that 12 is ignored for 12 charts. The most important test scrolls away from the requested row, recreates the fragment, and verifies that the list does not jump back to row 5. A last one recreates the fragment before any charts exist, then supplies them and creates the view, and expects the request to be honoured.

@@ -3,7 +3,8 @@
  * callback. A tap on a row's details button builds a FilterFieldsForAstroList from the stored
  * vedic category id and stores it in AdviceUtils.filterFields. It then starts AstroListMainViewAll
  * with the saved category name as an extra. Analytics events are logged when the view is created
- * and when the astrologer list is opened.
+ * and when the astrologer list is opened. A caller of newInstance can also pass the position of one
+ * row, which is brought to the top the first time the list is shown.
  */
 package com.telvavia.phone.advice.vedicLuck.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telvavia.phone.advice.astrologerlist.AstroListMainViewAll
 import com.telvavia.phone.advice.beans.FilterFieldsForAstroList
@@ -29,9 +31,18 @@
     private lateinit var binding: RecyclerListBinding
     private lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
+    // Row that still has to be brought to the top, or NO_POSITION when there is nothing to do.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            pendingStartPosition = it.getInt(ARG_START_POSITION, RecyclerView.NO_POSITION)
+        }
+        // The arguments survive recreation unchanged, so the saved value wins. It is NO_POSITION
+        // once the requested row has been shown.
+        savedInstanceState?.let {
+            pendingStartPosition = it.getInt(STATE_START_POSITION, pendingStartPosition)
         }
     }
 
@@ -54,20 +65,50 @@
         val adapterObj = TodayTransitAdapter(
             activity, AdviceUtils.charts, this
         )
+        val listLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.apply {
             adapter = adapterObj
-            layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = listLayoutManager
         }
+        scrollToStartPosition(listLayoutManager, adapterObj.itemCount)
 
 
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_POSITION, pendingStartPosition)
+    }
+
+    // Applies the requested start position once. Later views keep the user's own scroll position.
+    // This is not reached while there are no charts, so the request then stays pending.
+    private fun scrollToStartPosition(listLayoutManager: LinearLayoutManager, itemCount: Int) {
+        if (pendingStartPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A position outside the list is dropped, and the list starts at its first row.
+        if (pendingStartPosition in 0 until itemCount) {
+            listLayoutManager.scrollToPositionWithOffset(pendingStartPosition, 0)
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+        private const val STATE_START_POSITION = "pending_start_position"
+
+        /**
+         * @param startPosition zero-based position of the chart to show at the top when the list
+         * first appears, or as near to the top as the list length allows. A position outside the
+         * list is ignored. Without it, the list starts at its first row.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(startPosition: Int = RecyclerView.NO_POSITION) =
             TodayTransitFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_START_POSITION, startPosition)
                 }
             }
 
